The invite entity only hands out raw numbers. Every screen that wants to know whether an invitee has finished, how far along they are, or how many invitees are done has to repeat the same comparisons. It also has to remember that a total of 0 means "no progress" and that the list may be null. This logic drifts easily between the adapter and the invite view. The entity should be able to answer these questions itself: per-invitee completion, remaining steps and a capped percentage, plus overall invitee counts. None of this should change what is stored or serialized.

Today `InviteEntity` is a pure holder. The header comment says it plainly: it only stores values through getters and setters and does no parsing or checks of its own. The nested `Invitees` class carries `porgress`, `totalProgress` and `inviteeId`. The comment on `porgress` records the rule the adapter applies: a value at or above the total marks the invitee finished, and a total of 0 shows no progress at all. That rule lives only in a comment here. Any second place that needs the same answer has to re-derive it from the raw ints.

The invitees list has a similar caveat. Its comment notes that it can stay null if never set. The invite view already guards against that by hand, checking `getInvitees() != null && getInvitees().size() > 0` before it does anything with the list. Every new consumer that wants a count or a "done" tally needs the same null check and a loop of its own. That is the gap I want to close. The entity owns these numbers, so it should also own the small derived facts about them.

I plan three helpers on `Invitees`. The first, `reachedTarget()`, returns true when `totalProgress > 0 && porgress >= totalProgress`. The positive-total requirement follows the documented rule that a total of 0 shows no progress. Without it, an entry with both values at 0 would read as finished, which contradicts how the row is drawn. The second, `remainingProgress()`, gives the steps still missing and never goes below 0. The third, `progressPercent()`, gives a whole percentage from 0 to 100, rounded down and capped at 100.

On `InviteEntity` itself I plan three more. `hasInvitees()` treats a null list as empty. `countInvitees()` returns the list size, or 0 when the list was never set. `countFinishedInvitees()` walks the list and counts entries whose `reachedTarget()` is true, skipping null entries.

The naming is deliberate. I avoid the `get` and `is` prefixes for everything new: `reachedTarget`, `progressPercent`, `countInvitees` and so on. This class is filled from server data and implements `Serializable`. Java serialization works on fields, so it is unaffected either way. A JSON mapper that looks at bean getters, though, could start emitting or expecting a `finished` or `inviteeCount` property if I called these `isFinished` or `getInviteeCount`. Keeping them out of the bean naming pattern means the stored and transmitted shape stays exactly as it is. No new fields are added, so the serialized form does not change at all.

I also considered other approaches. One is caching a finished count in a field and updating it from `setInvitees`. That adds state that can go stale, because `Invitees` has its own setters and a caller could change `porgress` on an entry after the list is set. It would also add a field to the serialized form. Computing on demand from the list costs a short loop over a handful of entries, and it is always consistent with the current values.

Another option is putting this logic in `InviteAdapter`. That keeps it out of the invite view and any other screen that has an entity but no adapter. The entity is the common type they all already hold.

The edge cases mostly concern odd totals and odd progress values, so I handle them explicitly. For `remainingProgress()`, a total of 0 or less returns 0, because there is no target to work towards. Progress at or above the total returns 0. Progress of 0 or below returns the full total. Otherwise it returns the plain difference. Short-circuiting the non-positive progress case avoids computing `totalProgress - porgress` with a large negative `porgress`, which could overflow an int.

For `progressPercent()`, a non-positive total or non-positive progress gives 0. Progress at or past the total gives 100. Otherwise I compute `(long) porgress * 100 / totalProgress` and cast back. The widening to long keeps `porgress * 100` from overflowing when counts are large. The result is always strictly below 100 in that branch, so the cast is safe.

A few worked values make the behaviour concrete. Take an invitee with `porgress` 3 and `totalProgress` 5. Today the entity can only return those two numbers, and a caller must compare them itself. Under the new lines, `reachedTarget()` is false, `remainingProgress()` is 2 and `progressPercent()` is 60. With `porgress` 7 and `totalProgress` 5, `reachedTarget()` is true, `remainingProgress()` is 0 and `progressPercent()` is 100 rather than 140. With both values at 0, `reachedTarget()` is false, and both `remainingProgress()` and `progressPercent()` are 0, consistent with a row that shows no progress.

At the entity level, an entity whose list was never set gives `hasInvitees()` false, `countInvitees()` 0 and `countFinishedInvitees()` 0, with no exception. A list holding entries with values 3/5, 5/5 and null gives `countInvitees()` 3 and `countFinishedInvitees()` 1. I keep `countInvitees()` as the raw list size, nulls included, because that matches what the adapter probably reports as its row count for the same list. Only the finished tally needs to look inside entries, so only it skips nulls.

Besides the new methods, three comments need updating so they stay true. The header comment claims the class does no checks of its own, which will no longer hold once it computes these summaries. The comment on the `invitees` field should say the counting helpers also treat null as empty. The comment on `porgress` should point to `reachedTarget()` as the place where the finished rule now lives. I also add a line to the `Invitees` class comment noting that it can report its own completion state. Existing getters, setters, field names and the misspelt `getPorgress`/`setPorgress` stay as they are, because callers and the data format may depend on them.

The adapter and the invite view are not touched here. They probably keep their own comparisons for now and can switch over later. I still have to check that the adapter's comparison really matches `totalProgress > 0 && porgress >= totalProgress`, so the switch does not change any row's state.

A test should pin the boundaries: 3/5 giving 60 and 2 remaining, 5/5 and 7/5 both finished at 100, 0/0 not finished and 0 percent, and a negative total treated like no target. It should also cover a large `porgress` close to the int limit against a larger total, to show the percentage does not overflow. At the entity level it should cover a null list, an empty list, and a list containing a null entry, checking both counts.

@@ -2,8 +2,9 @@
  * Serializable data holder for the invite screen. It stores an unlock flag, a countdown value,
  * several description and tip texts, invite and claim codes, and a list of invitees. Each nested
  * Invitees entry holds a progress count, a target total and an id. InviteAdapter reads these to
- * choose a row's state. The class only stores values through getters and setters and does no
- * parsing or checks of its own.
+ * choose a row's state. Besides plain getters and setters, the class offers a few read-only
+ * helpers that summarise invitee progress (completion, remaining steps, percentage and counts);
+ * these compute from the stored values on demand and add no stored state.
  */
 package com.belvalix.answer.home.me.invite;
 
@@ -30,7 +31,8 @@
     private String locksTips, instructionTips, inviteTips, inviteDownTime;
     private String inviteCode;
     /**
-     * Can stay null if never set; InviteAdapter shows zero rows for a null list.
+     * Can stay null if never set; InviteAdapter shows zero rows for a null list, and the counting
+     * helpers below treat a null list as empty too.
      */
     private List<Invitees> invitees;
     private boolean cash_out_guide;
@@ -153,14 +155,45 @@
     }
 
     /**
+     * Whether at least one invitee entry is present. A null list counts as empty.
+     */
+    public boolean hasInvitees() {
+        return invitees != null && !invitees.isEmpty();
+    }
+
+    /**
+     * Number of invitee entries, or 0 when the list was never set.
+     */
+    public int countInvitees() {
+        return invitees == null ? 0 : invitees.size();
+    }
+
+    /**
+     * Number of invitees whose progress has reached their target. Null entries are skipped.
+     */
+    public int countFinishedInvitees() {
+        if (invitees == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (Invitees invitee : invitees) {
+            if (invitee != null && invitee.reachedTarget()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * A static nested class, so an entry can be created and serialized without an enclosing
-     * InviteEntity.
+     * InviteEntity. It can also report its own completion state from porgress and totalProgress.
      */
     public static class Invitees implements Serializable {
 
         /**
          * Compared against totalProgress in InviteAdapter. A value at or above the total marks the
-         * invitee finished, and a total of 0 shows no progress at all.
+         * invitee finished, and a total of 0 shows no progress at all. reachedTarget() applies the
+         * same rule.
          */
         private int porgress;
         private int totalProgress;
@@ -189,5 +222,41 @@
         public void setInviteeId(String inviteeId) {
             this.inviteeId = inviteeId;
         }
+
+        /**
+         * True once porgress is at or above a positive totalProgress. A total of 0 or less never
+         * counts as finished, matching how such a row shows no progress.
+         */
+        public boolean reachedTarget() {
+            return totalProgress > 0 && porgress >= totalProgress;
+        }
+
+        /**
+         * Steps still missing before the target is reached, never below 0. Returns 0 when there is
+         * no positive target.
+         */
+        public int remainingProgress() {
+            if (totalProgress <= 0 || porgress >= totalProgress) {
+                return 0;
+            }
+            if (porgress <= 0) {
+                return totalProgress;
+            }
+            return totalProgress - porgress;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down. Values past the target are
+         * capped at 100 and a total of 0 or less gives 0.
+         */
+        public int progressPercent() {
+            if (totalProgress <= 0 || porgress <= 0) {
+                return 0;
+            }
+            if (porgress >= totalProgress) {
+                return 100;
+            }
+            return (int) ((long) porgress * 100 / totalProgress);
+        }
     }
 }
